Let a store quantity save carry the time the stock was counted. Today every record is stamped with the device clock at the moment it is written, so a count taken in the shop and saved hours later looks as if it was made at the save. A caller should be able to say when the count happened, and existing callers should keep working without giving a time. All records of one save should also carry one and the same time, given or not, because a single long save can now spread over different seconds.

The loop in doInBackground builds one StoreProductInfo per product and passes getRecordedTime() for the time. That method reads Calendar.getInstance().getTime() and formats it as yyyy-MM-dd HH:mm:ss. So the stored time answers the question "when was this row built", while a stock quantity is normally read as "how much was there at this moment". The two agree only when the save follows the count at once, and the constructor offers no way to say otherwise.

The second weakness comes from the same call. Because getRecordedTime() runs inside the loop, rows of one count can differ by a second or more. Anyone who later groups rows by resource, user and time to rebuild a count would then see it split in two. Both points are about what the recorded time means, so I want to settle them together: one save has one time, which is the given count time if there is one and otherwise the time at which the save runs.

Two examples show the difference. Suppose the stock is counted on 2024-03-05 at 14:10:00 and saved at 17:45:30. At present the rows say 2024-03-05 17:45:30, or a later second for later rows. With the count time given, every row says 2024-03-05 14:10:00. Now suppose no time is given and a save of two products begins at 09:59:59, with the second product reached at 10:00:00. At present the rows say 09:59:59 and 10:00:00; afterwards both say 09:59:59. That second case is a small visible change for existing callers, and it is intended.

The caller hands over the count time when it creates the task, next to the resource and user id, since it describes the same batch. I add a constructor with a Date just before the listener, so the listener stays last. StoreQtyFragment creates the task with five arguments and an anonymous ResponseListener, so the five-argument constructor has to remain; it delegates with null for the time. The two differ in argument count, so that null causes no ambiguity. A setter would also work, but it could be called after the task has started, and then it would be unclear which rows it affects.

I take a Date and not a ready-made string. The format of the recorded time is decided in getRecordedTime(), and whatever reads the table probably depends on it. If callers passed text, each of them could bring its own pattern. With a Date the pattern, the default locale and the default time zone stay in one place, and only the moment that is formatted changes. The type is already in use in this class, so no import is needed.

Date is mutable, and the work runs later than the constructor. A caller that reuses its Date for the next count could otherwise change the time of a save that is still waiting to run. I therefore copy it on the way in. A null count time simply means that none is known and falls back to the clock, which is also how the old constructor gets its behaviour.

The time is worked out once, just before the loop and still inside the try block. With an empty list it is computed and not used, and the method still reaches return 1 without saving anything. I do not reject a count time in the future. Device clocks can be wrong or be set back between the count and the save, and refusing the whole save over that would lose real quantities. Checking a time that a person typed in belongs with the screen that asks for it.

A test should pin down three things. A given Date appears, formatted, on every saved record, even when the caller alters that Date after creating the task. Without one, all records of a save share a single time that lies between the start and the end of the run. And the resource id, quantity, product id and user id on each record are the same with either constructor. The comments that speak of the current time and of differing seconds become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Saves one quantity record for each given product into the local store product quantity table,
- * stamped with the resource id, the user id and the current time, and then notifies a listener.
+ * stamped with the resource id, the user id and one recorded time, and then notifies a listener.
+ * The recorded time is the time of the count if the caller gives it, else the time of the save.
  * doInBackground loops over the list and returns 1 when every insert succeeds, 2 for an
  * SQLException and 3 for other exceptions. onPostExecute maps these to "ok" or to an error
  * callback with the code, and failures are logged to Logcat and Crashlytics.
@@ -35,9 +36,24 @@
     private List<Products> storeProductsList;
     private Resource mResource;
     private int userId;
+    private Date countedOn;
 
+    /**
+     * Saves quantities that are counted now: the records carry the time at which the save runs.
+     */
     public SaveStoreProductQtyAsynctask(Context context, List<Products> storeProductsList, int userId, Resource resource, ResponseListener<String> listener) {
+        this(context, storeProductsList, userId, resource, null, listener);
+    }
+
+    /**
+     * Saves quantities that may have been counted earlier than they are saved.
+     *
+     * @param countedOn when the stock was counted, or null to use the time at which the save runs
+     */
+    public SaveStoreProductQtyAsynctask(Context context, List<Products> storeProductsList, int userId, Resource resource, Date countedOn, ResponseListener<String> listener) {
         super("SaveStoreProductQtyAsynctask");
+        // Date is mutable and the save runs later, so keep a copy of the caller's value.
+        this.countedOn = countedOn != null ? new Date(countedOn.getTime()) : null;
         this.listener = listener;
         this.mResource = resource;
         this.userId = userId;
@@ -54,13 +70,14 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
+            // Taken once, so that all records of one save carry the same time.
+            String recordedTime = getRecordedTime();
             // An empty list saves nothing and still returns 1.
             for (Products items : storeProductsList) {
                 // Each record takes the resource id from mResource, the product's store quantity
-                // as a Double, its product id, the time of this call and the user id as a string.
-                // The leading 0 is the same for every record. Each record calls getRecordedTime
-                // itself, so records in one run can carry different seconds.
-                StoreProductInfo info = new StoreProductInfo(0, mResource.getResourceId(), Double.valueOf(items.getStoreQty()), items.getProductId(), getRecordedTime(), String.valueOf(userId));
+                // as a Double, its product id, the shared recorded time and the user id as a
+                // string. The leading 0 is the same for every record.
+                StoreProductInfo info = new StoreProductInfo(0, mResource.getResourceId(), Double.valueOf(items.getStoreQty()), items.getProductId(), recordedTime, String.valueOf(userId));
                 mDatabaseHelper.getStoreProductQtyDao().saveStoreProductQtyData(info);
             }
             return 1;
@@ -87,12 +104,13 @@
     }
 
     /**
-     * Formats the current device time with the default locale and time zone. HH gives a 24-hour
-     * clock, so 3:02 pm is written as 15:02:00 after the date part.
+     * Formats the time of the count, or the current device time when none was given, with the
+     * default locale and time zone. HH gives a 24-hour clock, so 3:02 pm is written as 15:02:00
+     * after the date part.
      */
     private String getRecordedTime() {
         DateFormat recordedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = Calendar.getInstance().getTime();
+        Date date = countedOn != null ? countedOn : Calendar.getInstance().getTime();
         String time = recordedOn.format(date);
         return time;
     }
